The location lookup can end without a sensible answer in a few edge cases. On a device with no location service, the error path throws its own NullPointerException out of the method, so the callback is never called. A cached or polled fix whose latitude or longitude is NaN, infinite or out of range is passed on as text like "NaN". An interrupt while waiting is swallowed and the thread loses its interrupt status. In each of these cases the caller should get the usual empty latitude and longitude, exactly once. An interrupted thread should stay interrupted.

Today `requestLocation` fetches the `LocationManager` inside the try block. It asks for the best enabled provider and registers the listener if `getLastKnownLocation` returns null. Then it polls up to eight times with a ten second sleep between polls. Any exception lands in one catch-all block. That block calls `context.getSystemService` a second time, casts the result, calls `removeUpdates` on it, and reports `""`, `""`. The design assumes this catch block is a safe place to fall into, and that assumption is what breaks.

The first gap is a missing location service. If `getSystemService` returns null, the first use of `locationManager` throws a NullPointerException and control reaches the catch. There the same lookup returns null again, and `removeUpdates` throws a second NullPointerException. That one escapes `requestLocation`, so the caller never hears back. A null `context` fails the same way: it throws in the try and again in the catch. So for input like that, the contract in the javadoc, that failure is reported as an empty result, does not hold.

I want the manager fetched once and kept in a variable declared before the try, starting as null. Inside the try, a null manager reports `""`, `""` right away and returns. There is nothing to register and nothing to remove. The catch block reuses that variable and calls `removeUpdates` only when it is non-null. This also covers the null context: the try throws, the catch finds a null manager, skips the cleanup and reports the empty result. I prefer this to wrapping the cleanup in another try. A nested catch would hide other failures, while the null check says exactly which case it covers.

The second gap is the content of a fix. The loop accepts any non-null `Location` and turns it into strings with `+ ""`. A location whose latitude is `Double.NaN` becomes the string "NaN", which a server or caller probably cannot parse as a coordinate. The same goes for infinities, or values such as latitude 120, that no real position can have. The registration check has the same blind spot. A cached fix that is non-null but unusable stops the listener from being registered. The loop would then keep seeing that same bad fix, and no fresh update would ever arrive.

For this I plan a small private static predicate. It rejects null and accepts only latitudes within -90 to 90 and longitudes within -180 to 180, both bounds inclusive. Plain range comparisons already reject NaN and both infinities, because every comparison with NaN is false and infinities fall outside the ranges. So no separate finiteness calls are needed. Both the registration condition and the loop condition use the predicate. A bad cached fix is then treated exactly like no fix: the listener is registered, polling continues, and after the eighth unusable poll the existing `i > 6` branch reports the empty result. I do not want to report the empty result the moment a bad fix shows up. A later poll may well return a good one, and polling is already the method's way of waiting for that.

The third gap is interruption. `Thread.sleep` throws `InterruptedException`, which the catch-all treats like any other failure. That clears the thread's interrupt status, so code higher up that checks for interruption never learns it was asked to stop. A dedicated catch ahead of the general one restores the flag with `Thread.currentThread().interrupt()`, removes the listener and reports `""`, `""`, so the caller still gets an answer. The manager is non-null there, because the sleep only runs after the null check.

What stays the same: a null provider from `getBestProvider` still makes `getLastKnownLocation` throw. The general catch still handles that, now with a non-null manager to clean up, so the comment about the null provider remains true. The success path still removes the listener before reporting and passes the same string forms of latitude and longitude. The ten second interval and the eight-poll limit are untouched. The comment above the registration and the method's javadoc need to mention usable fixes, the missing service and the interrupt, or they would describe the old behaviour.

Two examples. Suppose the cached fix is latitude NaN, longitude NaN. Today the listener is not registered, the first poll reports "NaN", "NaN", and the method returns. With the change, the listener is registered, and each poll that still sees that fix counts as no fix. If nothing better arrives, the eighth poll reports "", "". Now suppose `getSystemService` returns null. Today the method throws a NullPointerException out of its catch block and the callback never runs. With the change, the callback gets "", "" at once and the method returns normally.

One thing still has to be checked elsewhere. The listener implementation probably reports updates through the stored `callback` without validating them, so a bogus update could still arrive that way. That class is outside this change. The predicate is private here, so applying the same rule there would mean widening its visibility later.

Tests should cover these cases. A null manager gives exactly one empty result and no exception. A NaN or out-of-range fix is never reported and ends as an empty result after the last poll. A fix at the boundary, latitude 90 and longitude -180, is reported as "90.0" and "-180.0". Interrupting the waiting thread gives an empty result with `Thread.interrupted()` true afterwards. A null context yields an empty result rather than an escaping exception.

@@ -34,14 +34,37 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 10 seconds until a fix exists, for at most eight
-	 * polls. A failure is reported as an empty latitude and longitude.
+	 * Tells whether a fix can be handed to the callback: it must exist and carry a latitude within
+	 * [-90, 90] and a longitude within [-180, 180]. NaN and infinite values fail these comparisons,
+	 * so they are rejected as well.
+	 */
+	private static boolean isUsable(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Blocks the calling thread, polling every 10 seconds until a usable fix exists, for at most
+	 * eight polls. A fix whose coordinates are not finite or lie out of range counts as no fix.
+	 * A failure, a missing location service or an interrupt of the waiting thread is reported as
+	 * an empty latitude and longitude; after an interrupt the thread stays interrupted.
 	 */
 	public final void requestLocation(Context context, LocationCallback locationCallback) {
 		callback = locationCallback;
+		LocationManager locationManager = null;
 		try {
 			//获得LocationManager
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			// Some devices offer no location service at all; there is nothing to poll and nothing
+			// to unregister, so the empty result is reported right away.
+			if (locationManager == null) {
+				locationCallback.onLocationResult("", "");
+				return;
+			}
 			Criteria criteria = new Criteria();										
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);							
 			criteria.setAltitudeRequired(false);									
@@ -53,16 +76,17 @@
 			// which ends in the empty result from the catch block.
 			String currentProvider = locationManager.getBestProvider(criteria, true); 
 			Logger.log();
-			// The listener is registered only when there is no cached fix, with zero time and
-			// distance limits, so it can also report through the callback. Its updates arrive on the
-			// main looper, because the calling thread has none; it is removed when polling ends.
-			if (locationManager.getLastKnownLocation(currentProvider) == null) {
+			// The listener is registered only when there is no usable cached fix, with zero time
+			// and distance limits, so it can also report through the callback. Its updates arrive on
+			// the main looper, because the calling thread has none; it is removed when polling ends.
+			if (!isUsable(locationManager.getLastKnownLocation(currentProvider))) {
 				locationManager.requestLocationUpdates(currentProvider, 0, 0, locationListener, Looper.getMainLooper());
 			}
 			// 每10秒轮询一次最后已知位置
 			for (int i = 0 ; true; i++) {
 				Location location = locationManager.getLastKnownLocation(currentProvider);
-				if (location != null) {
+				// A fix with coordinates that are not finite or out of range counts as no fix.
+				if (isUsable(location)) {
 					Logger.log();
 					Logger.log();
 					locationManager.removeUpdates(locationListener);
@@ -79,8 +103,17 @@
 				}
 				Thread.sleep(10 * 1000);
 			}
+		} catch (InterruptedException e) {
+			// The caller asked this thread to stop waiting: keep its interrupt status for it.
+			Thread.currentThread().interrupt();
+			locationManager.removeUpdates(locationListener);
+			locationCallback.onLocationResult("", "");
 		} catch (Exception e) {
-			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+			// The manager is reused rather than fetched again, so a null context or a missing
+			// location service cannot make this block throw as well.
+			if (locationManager != null) {
+				locationManager.removeUpdates(locationListener);
+			}
 			locationCallback.onLocationResult("", "");
 		}
 	}
